The three image events of the league share graphic (share to apps, save to device, share to Instagram) carry a Context that may already be cleared and a Bitmap that may already be recycled. The contract gives a handler no way to learn this except by probing both fields itself, and no wording for the failure. An image event should be able to say whether its image can still be used and, if not, which part is gone and which action that stops. Existing code that creates these events, reads their fields or branches on them must keep working unchanged.

`ShareGraphicToApps`, `DownloadGraphic` and `ShareToInstagram` each hold a `WeakReference<Context>` and a `Bitmap`, and each extends `Event` directly. The comment above `Event` already warns that the Context may be cleared when it is read. That warning is all the contract offers, because nothing in these types turns the condition into a result that a handler can act on. A handler has to call `context.get()`, notice the null, and decide for itself what to report.

The Bitmap has a similar weakness that the comment does not mention. A recycled `Bitmap` is still a non-null object, so the type of the field says nothing about whether its pixels can be read. Compressing a recycled bitmap throws an `IllegalStateException` on Android, and that exception does not say which share action was under way. Both conditions belong to the data these events carry, so the events are the right place to detect them.

I want one check shared by the three events, so I put a sealed class `ImageEvent` between them and `Event`. It declares `context` and `bitmap` as abstract, and its `openImage` function returns an `ImageAccess`. The result is `Ready`, `ContextCleared` or `BitmapRecycled`. The two failures are separate types because a handler probably treats them differently: without a Context there may be no screen left to inform, while a recycled Bitmap can be answered with a message and another attempt.

`Ready` carries the Context itself and not the `WeakReference`. A function that only returned a Boolean would leave a gap, since the reference could be cleared between the check and the handler's next `get()`. `openImage` therefore calls `context.get()` once, keeps the result in a local variable, and passes that strong reference on. The handler should use the `Ready` value only for as long as the action runs, because storing it would defeat the purpose of the weak reference. The Bitmap has no such protection: another owner can still recycle it after the check, so `Ready` describes its condition at the time of the call.

I considered two other routes. Validating in the constructors with `require` would throw in the UI code that creates the event, and it would miss a Context that is cleared later, which is the usual case. A new `Effect` subclass for failures would fit the existing hierarchy, but the invite bottom sheet fragment branches on `Effect` types, and an exhaustive `when` there could stop compiling. `ShowMessage` already exists for telling the user something, so a handler can still choose it after inspecting the `ImageAccess`.

Take a `DownloadGraphic` whose reference has been cleared. Today `context.get()` gives null and the event offers nothing more. With the new function, `openImage()` returns `ContextCleared` with the message "Cannot save the league graphic: its Context has been cleared". For a `ShareToInstagram` with a live Context and a Bitmap whose `isRecycled` is true, today's fields both look usable, since the reference yields a Context and the Bitmap is non-null. `openImage()` returns `BitmapRecycled` with "Cannot share the league graphic to Instagram: its Bitmap has been recycled". If both parts are gone, the Context is reported, because it is checked first.

Compatibility matters because `InviteYourFriend` takes a callback typed on `Event`. The three classes are still subtypes of `Event`, now through `ImageEvent`, and their constructor parameters keep their names, types and order. The action text goes to the `ImageEvent` constructor as a private property, so it does not become a component of the data classes or take part in their equality. A `when` over `Event` that names the concrete subclasses is still exhaustive, because Kotlin accepts the leaves of a nested sealed hierarchy. The copy events have no Context or image, so they have no reason to extend `ImageEvent`.

The messages are meant for developers, for example in a log, and not as translated text for the screen. That is why they are plain strings and not `MessageData`, whose construction probably depends on translations that this contract should not know about. Nothing calls `openImage` by itself, so the view model that handles these events gains the clearer failures only once it switches to it. Until then its behaviour is the same as today.

A test should build each image event with a cleared reference and expect `ContextCleared` with the text for that action. It should then pair a live Context with a recycled Bitmap and expect `BitmapRecycled`, and set both conditions together to pin the order. A usable pair should give `Ready` holding the same Context and Bitmap instances. A `when` without an `else` branch over all the concrete events is also worth compiling, since it guards the exhaustiveness that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the league share-graphic screen's contract: the UI sends Event subclasses, reads the
  * State loading flags and receives Effect objects, and the sealed hierarchies let a `when` over
- * them be checked for exhaustiveness.
+ * them be checked for exhaustiveness. Image events are opened with openImage, whose ImageAccess
+ * result tells what is missing when the image can no longer be used.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league
 
@@ -19,22 +20,42 @@
      * Context from being garbage collected, so it may already be cleared when it is read.
      */
     sealed class Event : UiEvent {
+        /**
+         * An image event can only be handled while its Context is alive and its Bitmap is not
+         * recycled. openImage checks both and returns the Context as a strong reference.
+         */
+        sealed class ImageEvent(private val action: String) : Event() {
+            abstract val context: WeakReference<Context>
+            abstract val bitmap: Bitmap
+
+            fun openImage(): ImageAccess {
+                val liveContext = context.get()
+                return when {
+                    liveContext == null ->
+                        ImageAccess.ContextCleared("Cannot $action: its Context has been cleared")
+                    bitmap.isRecycled ->
+                        ImageAccess.BitmapRecycled("Cannot $action: its Bitmap has been recycled")
+                    else -> ImageAccess.Ready(liveContext, bitmap)
+                }
+            }
+        }
+
         data class ShareGraphicToApps(
-            val context: WeakReference<Context>,
+            override val context: WeakReference<Context>,
             val leagueId: String,
             val leagueCode: String,
             val shareLoad: String,
             val leagueName: String,
-            val bitmap: Bitmap
-        ) : Event()
+            override val bitmap: Bitmap
+        ) : ImageEvent("share the league graphic to apps")
 
         data class DownloadGraphic(
-            val context: WeakReference<Context>,
+            override val context: WeakReference<Context>,
             val leagueId: String,
             val leagueCode: String,
             val leagueName: String,
-            val bitmap: Bitmap
-        ) : Event()
+            override val bitmap: Bitmap
+        ) : ImageEvent("save the league graphic")
 
         /**
          * Copy events carry only the league identifiers, with no Context or image.
@@ -52,12 +73,12 @@
         ) : Event()
 
         data class ShareToInstagram(
-            val context: WeakReference<Context>,
+            override val context: WeakReference<Context>,
             val leagueId: String,
             val leagueCode: String,
             val leagueName: String,
-            val bitmap: Bitmap
-        ) : Event()
+            override val bitmap: Bitmap
+        ) : ImageEvent("share the league graphic to Instagram")
     }
 
     /**
@@ -78,4 +99,16 @@
 
         data class ShowMessage(val messageData: MessageData) : Effect()
     }
+
+    /**
+     * The outcome of opening an image event. The failure messages name the action that cannot be
+     * carried out; they are meant for developers and are not translated.
+     */
+    sealed class ImageAccess {
+        data class Ready(val context: Context, val bitmap: Bitmap) : ImageAccess()
+
+        data class ContextCleared(val message: String) : ImageAccess()
+
+        data class BitmapRecycled(val message: String) : ImageAccess()
+    }
 }
